The registry can only grow. Once a plugin document's bundle is registered, its extensions and extension points stay for good, so a plugin cannot be taken back out or reloaded. Worse, any duplicate full name that lost to it was dropped for good too. We need a way to withdraw a bundle's contributions. What remains should look as if the withdrawn bundle had never been registered: first registration still wins among the bundles that are left, and a previously shadowed duplicate takes over. Lookups should keep their current null conventions.

The registry fills three tables from each bundle handed to registerBundle. The extensions map is keyed by the extension's full name, read through getVersion. The extensionPoints map is keyed by location. The extensionsByPoint lists are keyed by the entry point string and kept in registration order. Both register methods return early when the key is already present, so the first registration wins and a later duplicate is never stored anywhere. That is the documented rule in the header comment, and it is sound as long as nothing ever leaves.

The gap is that nothing can leave. There is no counterpart to registerBundle. A plugin whose document is reparsed or withdrawn keeps its entries forever. Because duplicates are discarded at registration time rather than remembered, removing the winner by hand would not be enough either. The extension from a later bundle that carried the same full name is simply gone. Correct removal therefore needs more information than the three tables hold.

The record I want is the list of registered bundles in the order they arrived. Everything in the tables follows deterministically from that list: walk the bundles in order, walk each bundle's direct child nodes, and apply the first-wins rule. So I keep an ArrayList of Bundle next to the maps. Withdrawing a bundle then means dropping it from that list and recomputing the tables from the bundles that remain. The result matches, by construction, what a registry would hold had the withdrawn bundle never been registered.

The alternative the code seems to invite is surgical removal. I would walk the withdrawn bundle's children and delete each extension and point whose stored object is identical to the child. That handles the winner, but not promotion of a shadowed duplicate. Promotion would mean searching the remaining bundles for the next candidate with that full name. It would also mean deciding where the promoted extension belongs inside its point list, and registration order across bundles would decide that position. Getting that ordering right piecemeal is exactly what a replay does for free. Registries like this hold a modest number of bundles, and unregistering is rare compared to lookups. The cost of replaying every bundle on unregister is acceptable for the guarantee it gives.

To make the replay possible I split registerBundle. The loop over getChildNodes moves into a private registerNodes, which both registration and the rebuild call. registerBundle itself now records the bundle and then calls registerNodes. The comment about only direct children being registered travels with the loop, since that is still the rule.

Bundles are matched by identity with a small indexOf loop rather than ArrayList.indexOf. Bundle probably does not define equals, and identity is what a caller holding a parsed bundle means anyway. registerBundle ignores a bundle that is already recorded. Today a second registration of the same bundle is already a no-op: every full name and location it carries is taken, so each register call returns early. Skipping it keeps that behaviour and keeps the list free of repeats. Otherwise a single unregister would leave a ghost copy behind. unregisterBundle on a bundle that was never registered returns without touching anything.

The rebuild clears the extensions and extensionPoints maps and replays the remaining bundles through registerNodes. The point lists need more care. getExtensionsForPoint hands out an unmodifiable view over the live ArrayList, so today a caller's list keeps reflecting later registrations to that point. ExtensionPoint forwards that list straight to its own callers. If the rebuild threw the lists away, every view already handed out would silently freeze. Instead I empty each existing list in place and let registerExtension refill it, since registerExtension looks the list up by point string before creating one. Views of points that still have extensions after the rebuild therefore keep following their point.

Emptying in place leaves a problem. A point whose extensions all came from the withdrawn bundle would be left with an empty list. getExtensionsForPoint would then return an empty list instead of null, while its comment promises null for a known point with no extensions. So after the replay I iterate the values of extensionsByPoint and remove every list that is still empty. That needs java.util.Iterator. I use an explicit iterator rather than removeIf, because that is not guaranteed on every Android level the project may target. A view over a removed list stays empty and detached. If extensions for that point return later, registerExtension creates a fresh list, so the old view will not see them. That is the one place where live tracking ends, and it only happens after the point really had nothing.

An example makes the effect concrete. Say bundle A declares extension point "p.q" and an extension with full name "a.x" whose entry point is "p.q". Bundle B, registered after A, declares an extension also named "a.x" whose entry point is "p.r". Under the present code, getExtension("a.x") returns A's extension, and B's "a.x" was dropped and is in no list. No call can change that. With the new lines, unregisterBundle(A) replays only B. getExtension("a.x") now returns B's extension. getExtensionPoint("p.q") returns null. getExtensionsForPoint("p.q") returns null because the point is unknown. Any view a caller still holds from an earlier getExtensionsForPoint("p.q") call now reads as empty. The "p.r" list holds B's extension, although getExtensionsForPoint("p.r") still returns null unless some remaining bundle declares that point. That follows the existing rule that unknown points give null.

Some comments have to follow the behaviour. The header currently says that PluginParser fills the registry and that the first registration wins. It should also say that a bundle can be withdrawn, and that the winner is chosen among bundles still registered, with the next duplicate in order taking over. The comment in registerExtension says a duplicate is dropped entirely. That stays true for the tables but is no longer permanent, so it should say the duplicate can come back once the winner's bundle is withdrawn. The new bundles field gets a comment stating that the tables are derivable from it, since the rebuild depends on that invariant.

Nothing public changes. The getters keep their qualified-name checks and their null results. findExtension still matches the id against the stored full name and the entry point. unregisterBundle stays package-private like registerBundle, because only the parsing side of the package should drive the tables. PluginParser keeps calling registerBundle exactly as it does today, and ExtensionPoint's calls into findExtension and getExtensionsForPoint get the same answers as long as nothing is unregistered.

Tests should pin down several cases. Unregistering the only contributor makes getExtension, getExtensionPoint and getExtensionsForPoint return null. A shadowed duplicate from a later bundle becomes visible after the winner's bundle is withdrawn. Point lists keep registration order across the surviving bundles after a rebuild. A view obtained before unregistering still reflects its point's surviving extensions. Registering the same bundle twice and unregistering it once leaves nothing behind. Unregistering an unknown bundle changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds what the parser produced across plugin documents: extensions keyed by full name (plugin id
  * + "." + id), extension points keyed by location, and per-point lists of extensions. PluginParser
- * fills it through registerBundle when a plugin tag closes. The public lookups accept only dotted
- * names and return null for anything else. For any full name the first registration wins and later
- * duplicates are dropped.
+ * fills it through registerBundle when a plugin tag closes, and unregisterBundle takes a plugin's
+ * contributions back out. The public lookups accept only dotted names and return null for anything
+ * else. For any full name the first registration among the bundles still registered wins and later
+ * duplicates are dropped; when the winner's bundle is unregistered, the next duplicate in
+ * registration order takes its place.
  */
 package com.norlatix.core.internal.plugin;
 
@@ -12,11 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Registry {
     private final HashMap<String, Extension> extensions = new HashMap<>();
     private final HashMap<String, ExtensionPoint> extensionPoints = new HashMap<>();
+    /**
+     * Bundles in registration order; the lookup tables are always what replaying these bundles in
+     * order would produce.
+     */
+    private final ArrayList<Bundle> bundles = new ArrayList<>();
     /**
      * Keyed by each extension's point string and kept in registration order; an extension can be
      * listed under a point that no registered ExtensionPoint has.
@@ -35,6 +43,37 @@
     }
 
     void registerBundle(Bundle bundle) {
+        // Registering the same bundle again changes nothing, as every name it carries is already
+        // taken by its own first registration.
+        if (indexOf(bundle) != -1) {
+            return;
+        }
+
+        bundles.add(bundle);
+        registerNodes(bundle);
+    }
+
+    void unregisterBundle(Bundle bundle) {
+        int index = indexOf(bundle);
+        if (index == -1) {
+            return;
+        }
+
+        bundles.remove(index);
+        rebuild();
+    }
+
+    private int indexOf(Bundle bundle) {
+        for (int i = 0; i < bundles.size(); i++) {
+            if (bundles.get(i) == bundle) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void registerNodes(Bundle bundle) {
         // Only direct children of the Bundle are registered; ConfigElements below them stay in the
         // tree.
         for (Node node : bundle.getChildNodes()) {
@@ -74,7 +113,8 @@
 
     private void registerExtension(Extension extension) {
         String version = extension.getVersion();
-        // A duplicate full name is dropped entirely, so it is not added to any point list either.
+        // A duplicate full name is dropped entirely, so it is not added to any point list either,
+        // until the bundle holding the winner is unregistered and the tables are rebuilt.
         if (extensions.containsKey(version)) {
             return;
         }
@@ -99,6 +139,30 @@
         }
 
         extensionPoints.put(location, extensionPoint);
+    }
+
+    private void rebuild() {
+        extensions.clear();
+        extensionPoints.clear();
+
+        // Point lists are emptied and refilled in place, so lists already handed out by
+        // getExtensionsForPoint keep following their point.
+        for (ArrayList<com.norlatix.core.runtime.BundleManifest> es : extensionsByPoint.values()) {
+            es.clear();
+        }
+
+        for (Bundle bundle : bundles) {
+            registerNodes(bundle);
+        }
+
+        // A point left without extensions must give null again, not an empty list.
+        Iterator<ArrayList<com.norlatix.core.runtime.BundleManifest>> it =
+                extensionsByPoint.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     public com.norlatix.core.runtime.BundleManifest getExtension(String fullName) {
